The settings screen reads its state only once, when it is created. If the user sets or removes the PIN lock, or picks another language, and then comes back to settings, the lock switch still shows the old state and the labels stay in the old language until the screen is closed and reopened. Settings should reflect the stored PIN lock and language every time the user returns to it. That way the screen never contradicts what is saved. A missing language preference must not make a return to the screen fail.

Today onCreate does all the work. It reads PREF_LANGUAGE_CODE_L, insists through Intrinsics.checkNotNull that it exists, applies it with PermissionChecks.setLanguage, and inflates the layout. Near the end it reads PIN_LOCK once and calls setChecked on the switch, true only for a non-null, non-empty string. After that nothing in the activity reads either preference again. The activity has no onResume or onStart, and nothing else touches the switch.

That is a real gap for this screen in particular, because its rows lead straight to the things that change those two preferences. The llHidepassowrd row and the llLanguage row get SettingsClickListener instances with indices 4 and 5. Those most likely open a lock setup and a language picker. The activity also registers a result launcher at construction, which probably serves one of those flows. When the user comes back, settings resumes with whatever it showed before. A user who had no PIN, set "1234", and returned would see the switch still off. A user who moved from one language to another would see the settings labels still in the first one, since setLanguage only affects views inflated after it runs. Unless the language picker restarts the whole task, and I would still have to check that, the stale text stays until the activity is destroyed.

The fix belongs in the lifecycle, not in the click handlers. I could try to update the switch from the launcher callback. But that callback lives in another class and is keyed by an index I know nothing about, and it would not cover a PIN removed from some other screen. onResume runs after any pending activity result is delivered and after every return from the background. So it is the one point that catches every route by which the stored state can move. I am adding an onResume override, declared public final like onCreate. Widening the protected platform method is allowed.

For the switch, I am moving the PIN_LOCK test out of onCreate into a small static isPinLockSet. It keeps the exact rule the code has now: null or "" means unlocked, anything with at least one character means locked. A refreshLockSwitch method takes the binding and calls setChecked with that value. onCreate calls it where the inline block used to be, so the first render is unchanged. onResume calls it again. I am not adding a state comparison before setChecked, because CompoundButton already ignores a setChecked call that does not change the state. So the redundant call on the first resume, right after onCreate, costs nothing and does not animate the switch.

The comment above the old inline block says that "1234" checks the switch and null or "" leaves it off. That example now belongs on isPinLockSet, so I am moving it there. In onCreate I am leaving a short comment saying that the switch follows PIN_LOCK at creation and on every resume. The comment about the switch getting no listener stays true and stays put.

Language is the harder half, because re-reading the code is not enough. Every label on the screen was inflated under the old locale. Walking the layout and resetting texts would duplicate whatever the layout resource defines and break the first time someone adds a row. recreate() is the tool the platform provides for this. It tears the activity down and runs onCreate again, which already applies the stored language before inflating. So the rebuilt screen gets the new locale through the same code path as a fresh launch.

To know when to recreate, the activity has to remember which language it was built with. I am adding a private field, appliedLanguage, assigned in onCreate right after setLanguage, using the very string that was applied. hasLanguageChanged reads the preference again and reports a change only when the stored value is non-null and differs from appliedLanguage. The null case matters. If the preference were cleared while settings sat in the background, treating that as a change would call recreate, and onCreate would then fail its own checkNotNull. Leaving the screen as it is keeps a return to settings from crashing. The strict requirement that opening the screen needs a stored language does not change. That part of onCreate is not touched.

recreate cannot loop. After the rebuild, onCreate stores the current code in appliedLanguage, so the onResume that follows finds them equal and goes straight to refreshing the switch. When onResume does recreate, it returns at once. The old instance is being destroyed, and touching its binding would be pointless.

The binding cannot be null in onResume. onCreate either assigns it or throws the missing-view NullPointerException. Still, the file's convention for reading the binding is the Intrinsics.throwUninitializedPropertyAccessException("bind") guard, and I am repeating that in onResume instead of inventing a different check. It is not a new safety net. It is how this file reads the lateinit-style field everywhere.

Walking through the examples makes the difference concrete. Suppose PIN_LOCK is "" and PREF_LANGUAGE_CODE_L is "en" when settings opens. The switch starts off, and appliedLanguage is "en". The user taps the lock row, stores "1234", and comes back. Today the switch stays off. With the change, onResume sees the language still "en", so no recreate, and isPinLockSet now returns true, so the switch turns on. In the second case the user instead picks "fr" in the language flow and returns. Today the labels stay in English. With the change, hasLanguageChanged sees "fr" against "en" and calls recreate. onCreate applies "fr", inflates French labels, records "fr", and sets the switch from PIN_LOCK as before.

Callers are unaffected. The only outside use of this class builds an Intent for SettingsActivity, and launching works exactly as before. The binding field, the lazyHelper launcher and initialState keep their names and modifiers. The order and message of the missing-view checks do not move, and the six click listeners keep their indices. No stored preference is written, so nothing saved changes format.

The header comment at the top of the class describes the screen's behaviour. It says the switch is set from PIN_LOCK but nothing about later updates. I am adding a sentence about the resume behaviour so it stays accurate. The comment before inflation, which says the language is set before inflation, gains a note that the code is also remembered for later comparison.

A test under Robolectric should drive the real lifecycle. Start the activity with PIN_LOCK empty and assert the switch is off. Write "1234", pause and resume, and assert it is on. Clear it again and assert it is off. For language, start with one code, store another, resume, and assert the activity was recreated. Also check that resuming with the same code, or with the preference removed, does not recreate. That last case pins down that a missing language on return stays harmless.

@@ -2,7 +2,10 @@
  * Builds the settings screen. It applies the stored language, inflates the settings layout and
  * looks up eight child views in a fixed order, throwing a NullPointerException that names the
  * first absent one. When all are present, seven of them and the root go into an ActivityBinding,
- * the lock switch is set from the PIN_LOCK preference, and six views get click listeners. An
+ * the lock switch is set from the PIN_LOCK preference, and six views get click listeners. On every
+ * resume the lock switch is read again from PIN_LOCK, and the screen is recreated when the stored
+ * language differs from the one it was built with, so returning from the lock or language flows
+ * shows the current state. An
  * activity-result launcher is registered as a field initializer, so registration happens while the
  * activity is constructed, before onCreate.
  */
@@ -43,6 +46,12 @@
     public final ActivityResultLauncher lazyHelper = (ActivityResultLauncher) registerForActivityResult(new ResultContract(2), new app.transport.android.DispatchTask(this, 21));
     public ActivityBinding binding;
 
+    /**
+     * Language code applied in onCreate. It is compared with the stored preference on every resume
+     * so that a change made on another screen rebuilds this one in the new language.
+     */
+    private String appliedLanguage;
+
     public static final int initialState = 0;
 
     @Override
@@ -50,10 +59,12 @@
         super.onCreate(bundle);
         MyApplicationClass myApplicationClass = MyApplicationClass.contentSetter;
         // Intrinsics.checkNotNull throws if the language preference has never been stored, so the
-        // screen cannot open without it. The language is set before inflation, which comes next.
+        // screen cannot open without it. The language is set before inflation, which comes next,
+        // and remembered so onResume can tell whether it has changed since.
         String stringPref = PermissionChecks.getStringPref("PREF_LANGUAGE_CODE_L");
         Intrinsics.checkNotNull(stringPref);
         PermissionChecks.setLanguage(this, stringPref);
+        this.appliedLanguage = stringPref;
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
         // Id of the view checked last, reported if it is missing
         int missingId = R.id.ivBack;
@@ -100,15 +111,9 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("bind");
                                             throw null;
                                         }
-                                        // The switch is checked only when PIN_LOCK holds a
-                                        // non-empty string: a stored "1234" checks it, while null
-                                        // or "" leaves it off.
-                                        String stringPref2 = PermissionChecks.getStringPref("PIN_LOCK");
-                                        boolean z = false;
-                                        if (stringPref2 != null && stringPref2.length() > 0) {
-                                            z = true;
-                                        }
-                                        ((MaterialSwitch) activityBinding.switchLock).setChecked(z);
+                                        // The switch follows PIN_LOCK here and again on every
+                                        // resume; see refreshLockSwitch.
+                                        refreshLockSwitch(activityBinding);
 
                                         // Each of the six views gets its own SettingsClickListener
                                         // built with this activity and a distinct index from 0 to
@@ -134,4 +139,50 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A language picked on another screen only affects views inflated after it is applied, so
+        // this screen is rebuilt when the stored code no longer matches the one it was created
+        // with. recreate() runs onCreate again, which applies and records the new code.
+        if (hasLanguageChanged()) {
+            recreate();
+            return;
+        }
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        // The PIN may have been set or removed while this screen was in the background, for
+        // example through the lock setup it starts, so the switch is read again.
+        refreshLockSwitch(activityBinding);
+    }
+
+    /**
+     * Returns true when PIN_LOCK holds a non-empty string: a stored "1234" counts as set, while
+     * null or "" does not.
+     */
+    private static boolean isPinLockSet() {
+        String pin = PermissionChecks.getStringPref("PIN_LOCK");
+        return pin != null && pin.length() > 0;
+    }
+
+    /**
+     * Sets the lock switch from PIN_LOCK. Setting the state it already has changes nothing, so
+     * calling this on every resume is harmless.
+     */
+    private void refreshLockSwitch(ActivityBinding activityBinding) {
+        ((MaterialSwitch) activityBinding.switchLock).setChecked(isPinLockSet());
+    }
+
+    /**
+     * Compares the stored language with the one applied in onCreate. A missing preference counts
+     * as unchanged: recreating would only make onCreate fail its own not-null check.
+     */
+    private boolean hasLanguageChanged() {
+        String current = PermissionChecks.getStringPref("PREF_LANGUAGE_CODE_L");
+        return current != null && !current.equals(this.appliedLanguage);
+    }
 }
